The play-all action on the reread step builds its sentence by gluing every field and row together with a space after each, even when a row is empty or padded. The result has doubled spaces, a trailing space, and for a completely blank step a string of nothing but spaces is still sent to speech. The number of rows is also written out separately in the array size, the play-all loop and three copy-pasted overlay registrations. Play-all should read one clean sentence with blank parts left out and stay silent when there is nothing to read. The row count should be defined once. Overlay anchors must keep their current tags.

Today onPlayAll fills a StringBuilder by appending mWho.getText(), mHeaderAction.getText() and mWhat.getText(), each followed by a single space. It then loops i from 0 while i < 3 and appends each mTextItems[i].getText() with another space. The finished string goes to onSpeechEvent. The comment above it already admits the result ends with a trailing space. Nothing in that method looks at the content of a part. An empty row still gets its separator, and a row typed with leading or trailing spaces carries them straight into the sentence.

Here is a concrete case. Take who "The boy", action "kicks", what "a ball" and rows "hard", "" and "outside". The current code produces "The boy kicks a ball hard  outside ", with a double space where the empty row sat and a space at the end. If all six parts are empty, it produces six spaces and still calls onSpeechEvent with them. That call probably starts a speech request for nothing, and the step gives no sign that there was nothing to read. This is a step whose title sound asks the user to read the whole sentence, so the play-all output is the thing the user compares against. It should be the sentence itself and nothing else.

The second weakness is structural. The count three is spelled out in three independent places. initValues allocates new TextView[3]. onPlayAll loops to 3. onInitOverlay repeats the same OverlayHelper.sendView call three times, differing only in the index into mListLayouts and in the tags TAG_ITEM_1, TAG_ITEM_2 and TAG_ITEM_3. The comment in initValues even points at "the fixed three-row loops in onPlayAll and onInitOverlay", which is a warning that they must be kept in step by hand. The overlay block also looks up R.dimen.overlay_padding_small three times, and it computes the hint offset inline from two more resource lookups.

I want one ROW_COUNT constant that drives the text array, the sentence and the overlay registration. The row tags should be derived from the row position rather than listed. The tags are only passed to OverlayHelper.sendView and addOverlayImage, but the overlay library matches anchors by string, so the generated values must be exactly the ones used today. A prefix "TAG_ITEM_" plus the 1-based row number gives "TAG_ITEM_1" for position 0, "TAG_ITEM_2" for position 1 and "TAG_ITEM_3" for position 2. That matches the old constants character for character, and addOverlayImage still anchors the hint to the first row's tag.

For the sentence, I will move the building into a buildSentence method. It feeds each part through a small appendPart helper. appendPart converts the CharSequence to a String, trims it, and returns early if nothing is left. Otherwise it adds one space before the part, but only when the builder already holds something, and then appends the trimmed text. This puts separators between parts instead of after them, so a trailing space cannot occur, and an empty part cannot contribute a separator of its own.

Trimming only touches the ends of each part, so "a ball" keeps its inner space. I check emptiness with length() == 0 on the trimmed string rather than isEmpty, which keeps to the plainest String API. onPlayAll then asks for the sentence and returns without speaking when it is empty. Otherwise it passes the sentence to onSpeechEvent exactly as before.

I considered a simpler fix: trimming the final string and collapsing runs of spaces with a regular expression. That would hide the double spaces, but it would also collapse spacing inside a single row that the user typed on purpose. It still would not express the real rule, which is that a blank part is absent from the sentence. Per-part handling states that rule directly and is easy to test piece by piece.

I also considered reading the row count from mListLayouts.length or from the item list passed to the constructor. But initValues sets up mTextItems before calling super.initValues(), so the base class probably creates the layouts only after that point. A length taken from the layouts would not be available when the text array is allocated. A constant keeps today's ordering intact and still removes the duplication.

With the new lines, the earlier example gives "The boy kicks a ball hard outside": no doubled space and no trailing space. If the rows are "  hard ", "today" and "outside" with the same header, the result is "The boy kicks a ball hard today outside". The stray spaces around "hard" are gone, where the current code would have produced "The boy kicks a ball   hard  today outside ". When every part is blank, buildSentence returns "" and onPlayAll returns before onSpeechEvent. Under the current code that case speaks six spaces.

The overlay method becomes a loop over ROW_COUNT. It reads the padding once and calls OverlayHelper.sendView with mListLayouts[i].findViewById(R.id.et_container), that padding, and getItemTag(i). The hint image call keeps its arguments in the same order: the drawable, both size dimens, GRAVITY_LEFT with the each_margin_left offset, and GRAVITY_ABOVE. The offset above moves into a getHintOffsetAbove helper. It still computes (each_height - sound_height) / 2 with integer division, so 60px and 40px still give 10px, and an odd difference still rounds toward zero as before. The registration order also stays the same: row 1, row 2, row 3, then the hint. Anything in the overlay library that depends on the order in which views arrive therefore sees no change.

Some behaviour stays exactly as it is. The rating handling, saveCurrentTrial, onSaveState, bindLayoutItem and the sound paths are all untouched. The constructor signature the fragment uses to build the presenter is not touched, so that call site keeps compiling. buildSentence is protected so a subclass or a test can reach it, while appendPart, getItemTag and getHintOffsetAbove stay private because nothing outside this class needs them.

The comments have to follow the code. The file header currently says play-all speaks the fields "followed by the three rows". It will now say the rows are spoken as one sentence with blank parts left out and single spaces between the rest. The example comment in onPlayAll that promises a trailing space would become false, so it moves into buildSentence and is rewritten to show the clean result. The initValues comment will refer to ROW_COUNT instead of the "fixed three-row loops".

One edge case I leave alone deliberately. If a row were never bound, mTextItems[i] would be null and buildSentence would fail just as the current loop does. Presumably the base class binds every position before play-all can arrive, and changing that contract is outside this task. The header fields are treated the same way as the rows. If the what field is blank, the sentence simply goes from the action straight to the rows, so a step without an object still reads naturally.

A test should pin down several things. The three tags must be exactly "TAG_ITEM_1", "TAG_ITEM_2" and "TAG_ITEM_3". buildSentence with all parts filled should give the parts joined by single spaces and no trailing space. An empty middle row should be dropped without leaving a double space. Padded parts should be trimmed at their ends while inner spaces are kept. An all-blank step should give "" and lead to no onSpeechEvent call. For the overlay, a test should check that sendView runs once per row in order, and that the hint's above-offset equals (each_height - sound_height) / 2 for the configured dimens.

@@ -3,8 +3,9 @@
  * radio group. When scoring is enabled, a saved rating is restored and any new pick is stored on
  * mInputCreate. The record is persisted through insertOrReplace, both on each new rating and on
  * onSaveState. The presenter subscribes to the event bus for a play-all request, which speaks the
- * who, action and what fields followed by the three rows. It also subscribes to overlay setup,
- * which registers each row's container and anchors a hint image to the first row.
+ * who, action and what fields followed by the rows as one sentence, leaving out blank parts and
+ * joining the rest with single spaces. It also subscribes to overlay setup, which registers each
+ * row's container and anchors a hint image to the first row.
  */
 package com.zennedex.advancednaming.ui.play.presenter.step;
 
@@ -33,9 +34,13 @@
 
   protected TextView[] mTextItems;
 
-  private static final String TAG_ITEM_1 = "TAG_ITEM_1";
-  private static final String TAG_ITEM_2 = "TAG_ITEM_2";
-  private static final String TAG_ITEM_3 = "TAG_ITEM_3";
+  // Number of text rows this step shows. The text array, the play-all sentence and the overlay
+  // registration all follow this single value.
+  private static final int ROW_COUNT = 3;
+
+  // Row tags are built from this prefix and the 1-based row number, so the first row is tagged
+  // "TAG_ITEM_1", the second "TAG_ITEM_2" and so on.
+  private static final String TAG_ITEM_PREFIX = "TAG_ITEM_";
 
 
   private RadioGroup mRating;
@@ -101,8 +106,8 @@
 
   @Override
   protected void initValues() {
-    // Three slots, matching the fixed three-row loops in onPlayAll and onInitOverlay.
-    mTextItems = new TextView[3];
+    // One slot per row; buildSentence and onInitOverlay iterate over the same ROW_COUNT.
+    mTextItems = new TextView[ROW_COUNT];
     super.initValues();
   }
 
@@ -134,48 +139,62 @@
 
   @Subscribe
   public void onPlayAll(MessagePlayAll message) {
+    String sentence = buildSentence();
+    // With every part blank there is nothing to read, so no speech is started.
+    if (sentence.length() == 0) {
+      return;
+    }
+    onSpeechEvent(sentence);
+  }
+
+  // Builds the sentence read by play-all: the who, action and what fields followed by each row.
+  // For example, who "The boy", action "kicks", what "a ball" and rows "hard", "" and "outside"
+  // give "The boy kicks a ball hard outside", with no doubled or trailing space.
+  protected String buildSentence() {
     StringBuilder sb = new StringBuilder();
-    // For example, who "The boy", action "kicks", what "a ball" and rows "hard", "today",
-    // "outside" give "The boy kicks a ball hard today outside ", ending with a trailing space.
-    sb.append(mWho.getText()).append(" ")
-        .append(mHeaderAction.getText()).append(" ")
-        .append(mWhat.getText()).append(" ");
-
-    for (int i = 0; i < 3; ++i) {
-      sb.append(mTextItems[i].getText()).append(" ");
-    }
-
-    onSpeechEvent(sb.toString());
+    appendPart(sb, mWho.getText());
+    appendPart(sb, mHeaderAction.getText());
+    appendPart(sb, mWhat.getText());
+
+    for (int i = 0; i < ROW_COUNT; ++i) {
+      appendPart(sb, mTextItems[i].getText());
+    }
+
+    return sb.toString();
+  }
+
+  // Appends one trimmed part, separated from what is already there by a single space. Parts that
+  // are empty or only whitespace are left out entirely.
+  private static void appendPart(StringBuilder sb, CharSequence part) {
+    String trimmed = part.toString().trim();
+    if (trimmed.length() == 0) {
+      return;
+    }
+    if (sb.length() > 0) {
+      sb.append(' ');
+    }
+    sb.append(trimmed);
   }
 
   @Override
   @Subscribe
   public void onInitOverlay(MessageInitOverlay message) {
-    // Each row's container is registered under its own tag so overlays can be anchored to it.
-    OverlayHelper.sendView(
-        mListLayouts[0].findViewById(R.id.et_container),
-        mContext.getResources().getDimensionPixelOffset(R.dimen.overlay_padding_small),
-        TAG_ITEM_1);
-
-    OverlayHelper.sendView(
-        mListLayouts[1].findViewById(R.id.et_container),
-        mContext.getResources().getDimensionPixelOffset(R.dimen.overlay_padding_small),
-        TAG_ITEM_2);
-
-    OverlayHelper.sendView(
-        mListLayouts[2].findViewById(R.id.et_container),
-        mContext.getResources().getDimensionPixelOffset(R.dimen.overlay_padding_small),
-        TAG_ITEM_3);
-
-    // The vertical offset is half the difference between the image and sound heights. For example,
-    // 60px and 40px give (60 - 40) / 2 = 10px.
+    // Each row's container is registered under its own tag, in row order, so overlays can be
+    // anchored to it.
+    int padding = mContext.getResources().getDimensionPixelOffset(R.dimen.overlay_padding_small);
+    for (int i = 0; i < ROW_COUNT; ++i) {
+      OverlayHelper.sendView(
+          mListLayouts[i].findViewById(R.id.et_container),
+          padding,
+          getItemTag(i));
+    }
+
     mOverlayHelper.addOverlayImage(
         R.drawable.ic_touch_to_hear_each_part,
         R.dimen.each_width, R.dimen.each_height,
-        TAG_ITEM_1,
+        getItemTag(0),
         OverlayHelper.GRAVITY_LEFT, mContext.getResources().getDimensionPixelOffset(R.dimen.each_margin_left),
-        OverlayHelper.GRAVITY_ABOVE, (mContext.getResources().getDimensionPixelOffset(R.dimen.each_height) -
-                mContext.getResources().getDimensionPixelOffset(R.dimen.sound_height)) /2);
+        OverlayHelper.GRAVITY_ABOVE, getHintOffsetAbove());
   }
 
   @Override
@@ -187,4 +206,18 @@
   protected boolean isOverlayShown() {
     return mOverlayShowing.getReread();
   }
+
+  // Returns the overlay tag of the row at the given 0-based position, so position 0 gives
+  // "TAG_ITEM_1".
+  private static String getItemTag(int position) {
+    return TAG_ITEM_PREFIX + (position + 1);
+  }
+
+  // The vertical offset is half the difference between the image and sound heights. For example,
+  // 60px and 40px give (60 - 40) / 2 = 10px.
+  private int getHintOffsetAbove() {
+    int imageHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.each_height);
+    int soundHeight = mContext.getResources().getDimensionPixelOffset(R.dimen.sound_height);
+    return (imageHeight - soundHeight) / 2;
+  }
 }
